The label picker always shows its full set of labels, so a form that stacks several of them, such as the patient form with allergens and mouth history, gets long and gives the user no way to tuck a finished group away. Screens should be able to let the user fold a picker by tapping its title or info line and unfold it the same way, and to start it folded. Folding must not disturb the labels or what is selected, and the folded state should survive the screen being recreated. Pickers that do not ask for this must behave exactly as today.

The picker is a title, an info line and a `LabelsView`, held in `labelTitle`, `labelTitleMore` and `labelsView`. The class comment says callers fill the labels and listen to them through `getLabelsView`, and that accessor simply returns the inner view. The fields hold nothing but these three views: there is no notion of the picker being open or closed, and so nothing to carry over when the screen is rebuilt.

This matters because pickers are used in groups. The patient form's binding has two of them, `labelsAllergen` and `labelsMouthHistory`, and both take their full height whether or not the user is done with them. With long label sets the fields below are probably pushed well down the screen, and nothing in the picker lets the user shorten it.

A screen can already get part of the way by calling `getLabelsView().setVisibility(View.GONE)`, but it then needs its own tap target, its own flag and its own saving, once per picker. The title and info views are private fields here, so a screen would also have to look them up by id to make them tappable. The picker owns all the parts involved, so the folding belongs in it.

I make it opt-in through `setCollapsible`, because a picker that starts reacting to taps unasked would surprise existing screens. Until a caller turns it on, no click listener is installed and `labelsView` keeps whatever visibility it has. That last point deserves care: a screen may already hide the inner view itself, so `setCollapsible` returns early when the value does not change, and `setCollapsed` leaves visibility alone while folding is off.

Two separate booleans carry the state. `collapsible` says whether folding is allowed, `collapsed` says what was last asked for, and `isCollapsed` reports true only when both hold. A single flag would make the order of calls matter: asking for a folded start before enabling folding would either be lost or hide the labels with no way to open them. With two, the request waits until folding is enabled, and disabling folding always brings the labels back.

For a concrete case, take a picker with folding enabled and `collapsed` false. A tap on the title today has no listener from this class, so the labels stay where they are. With the listener in place the tap calls `setCollapsed(true)`, `isCollapsed` gives true, and `labelsView` becomes `GONE`. A second tap passes false and it becomes `VISIBLE` again. On a picker where folding was never enabled, `setCollapsed(true)` stores the wish, `isCollapsed` still gives false and nothing on screen moves.

I choose `GONE` over `INVISIBLE` since the aim is to give the space back, and over emptying the labels, since that would throw away data the caller put in. Hiding the view leaves its contents alone, so code that reads or fills it through `getLabelsView` can carry on while it is folded. The info line also stays on screen, which lets a screen use `setTitleMore` to summarise what is chosen. I do not write such a summary in the picker, because the wording is the screen's business.

Both the title and the info line act as the tap target. The comment on `cancelRightIcon` speaks of an arrow beside the title, and that method clears the drawables on `labelTitleMore`, so a user is likely to tap there as readily as on the title. I leave the arrow itself untouched: its shape comes from the layout, some screens remove it, and turning it would be a separate design choice. Putting the listener on the whole picker would be simpler, but it could replace a listener the screen sets on the picker, and taps between labels could fold it by accident.

There is a platform detail in switching folding off again. `setOnClickListener(null)` does not reset the clickable flag that setting a listener turned on, so the two text views would keep swallowing taps that ought to reach their parent. I therefore set `setClickable` explicitly alongside the listener. This assumes the layout does not mark those views clickable itself, which still has to be checked; even if it does, only a screen that turns folding on and then off would notice. While folding is on, a screen that listens for clicks on the whole picker no longer gets those that land on the two text lines, which is inherent in making them the toggle.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state and the `collapsed` flag in a `Bundle`. A dedicated `BaseSavedState` subclass with a `CREATOR` would do the same job with far more ceremony for one boolean. Restoring goes through `setCollapsed`, so a picker without folding only remembers the flag and does not touch visibility. Anything that is not a `Bundle` is handed to the superclass as it stands. Android only saves state for views with an id, and the patient form's pickers are found by id, so they qualify.

The usual order works out well. A screen enables folding and perhaps asks for a folded start while it builds its layout, and the saved state normally arrives afterwards. If the user had opened a picker that starts folded, the saved false replaces the initial true and it stays open. If a screen enables folding only later, once its labels have loaded, the restored flag is still held and takes effect at that moment.

Tests should pin down that a picker left at its defaults does not change the visibility of a `LabelsView` hidden from outside, even across a save and restore. They should also cover that tapping either text line toggles an enabled picker, that `setCollapsed(true)` followed by `setCollapsible(true)` ends up folded just as the reverse order does, that switching folding off shows the labels and leaves both text lines unclickable, and that a folded picker comes back folded from its saved state.

@@ -2,13 +2,18 @@
  * Titled label picker that inflates a title, a secondary info line and a LabelsView, with setters
  * that style them. In every setter a size of zero or less and a color of 0 leave the layout's
  * value unchanged. Colors are color resource ids resolved with ContextCompat, and title sizes are
- * applied in dip. Callers fill the labels and listen to them through getLabelsView.
+ * applied in dip. Callers fill the labels and listen to them through getLabelsView. A picker can
+ * be made collapsible, in which case tapping the title or the info line hides and shows the
+ * labels; this is off by default.
  */
 package com.pelvomex.dentist.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 
 public class SelectLabelsView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     /**
      * Assigned once in the constructor right after inflation, so each setter can assume they
      * exist.
@@ -26,6 +34,17 @@
     private final TextView labelTitle;
     private final TextView labelTitleMore;
     private final LabelsView labelsView;
+
+    private boolean collapsible;
+    // The last requested state; it only takes effect while the picker is collapsible.
+    private boolean collapsed;
+
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+        }
+    };
 
     public SelectLabelsView(Context context) {
         this(context, null);
@@ -82,6 +101,37 @@
     }
 
     /**
+     * 设置是否可以点击标题折叠标签
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        // Clearing a click listener leaves the view clickable, so the flag is set explicitly.
+        labelTitle.setOnClickListener(collapsible ? toggleListener : null);
+        labelTitle.setClickable(collapsible);
+        labelTitleMore.setOnClickListener(collapsible ? toggleListener : null);
+        labelTitleMore.setClickable(collapsible);
+        labelsView.setVisibility(isCollapsed() ? GONE : VISIBLE);
+    }
+
+    /**
+     * 折叠或展开标签
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        // A picker that is not collapsible keeps whatever visibility its labels have.
+        if (collapsible) {
+            labelsView.setVisibility(collapsed ? GONE : VISIBLE);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    /**
      * 设置标签样式
      */
     public void setLabelStyle(int labelBackgroundResource, int paddingTopBottom, int paddingStartEnd, int wordMargin,
@@ -104,6 +154,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
+
     public LabelsView getLabelsView() {
         return labelsView;
     }
